The two HEAD variants that accept a parameter map, HeadFullRequest and HeadBodyRequest, can never be used: Retrofit refuses a body on a HEAD method, so the first call to getXml fails with an exception before anything is sent. Both should produce a working HEAD request in which the caller's parameters reach the server as query parameters on the given url, since a HEAD request has nowhere else to carry them. Interface names, method names and argument types must stay as they are, and the comments should say clearly where the parameters go.

HeadFullRequest and HeadBodyRequest both declare getXml under @HEAD() and mark their HashMap argument with @Body. Retrofit's @HEAD describes a method without a request body, and Retrofit checks that against the parameter annotations when it parses the interface method. A @Body on a non-body method is an IllegalArgumentException. By default the parsing happens on the first call to the method, so creating the service looks fine and the failure only appears when somebody tries to use it.

This does not depend on what the caller passes. Take endUrl "api/files/" and a map holding id = 7. Today the call to getXml throws while the method is being parsed, and no Call object comes back. An empty map gives the same exception, because the annotation is the problem and not the content. So there is no input for which either interface works at present.

The tempting repair is to declare the method through @HTTP with method "HEAD" and hasBody set to true, as @HTTP is already imported here. That would satisfy Retrofit's own check but only move the failure: OkHttp does not accept a request body for HEAD, so building the request would throw instead. Dropping the map argument is no better, since it would change the signature and leave these two interfaces identical to the variants that take no parameters. What is left is the place where a HEAD request can carry parameters, which is the query string.

I therefore mark the map with @QueryMap and leave its type as HashMap<String, Object>. Retrofit asks for a Map with String keys there, and a HashMap satisfies that. The @Url argument comes before it, which matters because Retrofit rejects a @Url that follows a query map. With the same example, endUrl "api/files/" and id = 7 now give a HEAD request for api/files/?id=7, resolved against the base URL. If endUrl is "api/files/?lang=en", the result ends in ?lang=en&id=7, because the new parameters are appended to the query that is already present. Names and values are URL-encoded, so a value "a b" travels as a%20b.

There are limits worth stating in the comments. A query value is text, so an Object value goes through Retrofit's string conversion, which is toString() unless a converter supplies something else. Numbers, booleans and strings come out as expected, while a nested map or list ends up as its Java text form and not as JSON. Retrofit also refuses a null key or a null value in a query map, so an entry without a value has to be left out. None of this takes away something that works today, as every call currently fails.

For compatibility, the interface names, getXml, the argument order and the argument types all stay, so code that compiles against these interfaces keeps compiling. I rename the parameter to paramsQuery, since paramsBody would now be misleading, and Java callers do not depend on parameter names. The program's RetrofitClient creates services from the chat message delete, GET, POST and PATCH interfaces, and none of those is affected. Whether the servers these HEAD calls are meant for read such parameters from the query still has to be checked for each endpoint.

The comment at the top of the class also needs correcting. It says that Full and Body take a body for every method, which would no longer describe HEAD, so it gets a sentence naming the exception. The existing remark on why HEAD returns Call<Void> remains true and stays, with the request side explained beneath it.

A test should pin this down against a local mock server or through the request() of the returned Call. For both interfaces I would check that the method is HEAD, that there is no body and that the parameters are in the query, with and without an existing query on the url. For HeadFullRequest the header map entries should arrive as headers too. An empty map should give a plain HEAD request with the url unchanged, and a null value should raise IllegalArgumentException when the request is built.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interfaces, grouped by HTTP method. Each method has up to four variants: Full
  * takes url, headers and body; Header takes url and headers; Body takes url and body; Url takes
- * only the url. An empty verb annotation makes Retrofit take the whole address from the @Url
- * argument, resolved against the base URL of the Retrofit instance. One extra interface deletes a
- * chat message by room and message id.
+ * only the url. HEAD is the exception: a HEAD request cannot carry a body, so its Full and Body
+ * variants send the parameter map as query parameters instead. An empty verb annotation makes
+ * Retrofit take the whole address from the @Url argument, resolved against the base URL of the
+ * Retrofit instance. One extra interface deletes a chat message by room and message id.
  */
 package com.zenratec.loom.logic.retrofitTemplate;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public class RetrofitInterface {
@@ -156,9 +158,17 @@
         /**
          * HEAD returns Call<Void> because a HEAD response has no body, and Retrofit requires Void
          * for HEAD methods.
-         */
-        @HEAD()
-        Call<Void> getXml(@Url String endUrl, @HeaderMap Map<String, String> paramsHeader, @Body HashMap<String, Object> paramsBody);
+         *
+         * The request has no body either, and Retrofit rejects a @Body argument on HEAD. The
+         * entries of paramsQuery are therefore sent as URL-encoded query parameters, appended to
+         * any query that endUrl already has.
+         *
+         * Values are converted to text, by default with toString(), so only simple values such as
+         * strings, numbers and booleans are useful here. Retrofit does not allow null keys or
+         * null values in the map; leave such entries out.
+         */
+        @HEAD()
+        Call<Void> getXml(@Url String endUrl, @HeaderMap Map<String, String> paramsHeader, @QueryMap HashMap<String, Object> paramsQuery);
     }
 
     public interface HeadHeaderRequest {
@@ -167,8 +177,13 @@
     }
 
     public interface HeadBodyRequest {
-        @HEAD()
-        Call<Void> getXml(@Url String endUrl, @Body HashMap<String, Object> paramsBody);
+        /**
+         * Despite the name, nothing is sent as a body: the entries of paramsQuery become query
+         * parameters of endUrl, under the same rules as in HeadFullRequest. The name follows the
+         * variants of the other HTTP methods.
+         */
+        @HEAD()
+        Call<Void> getXml(@Url String endUrl, @QueryMap HashMap<String, Object> paramsQuery);
     }
 
     public interface HeadUrlRequest {
